The folder long-press dialog does all its view work in one very long method. Choosing covers, filling in the pin label, name and date, greying out actions and wiring four buttons are interleaved there. The folder is null-checked twice, the colours are repeated literals, and the click wiring is written out four times, so a small adjustment means finding and matching several copies. Please restructure it so that each of these concerns can be read and changed in one place. What the user sees and what each button does must stay exactly the same, and existing callers must need no change.

onViewCreated currently carries four separate jobs in a single body. It picks cover slots for the folder's books, fills in the pin label, folder name and creation date, decides which actions are enabled and in what colour, and subscribes to four buttons. Nothing there is wrong at runtime. The trouble is that every job is tangled with the others, and three of the four repeat themselves.

The cover loop is the clearest example. It runs over every index in books and then sorts the index through nested branches: anything other than 0 is tested against 1, 2 and 3, and index 0 is handled in the final else. Indexes above 3 match nothing, and a comment has to explain that. The rule is really "the first four books go into the four slots in order", but a reader has to reconstruct it from the branches.

The action state has a similar problem. When folder.top is above 1, three setEnabled(false) calls and three setTextColor calls run; otherwise three setEnabled(true) calls and three other setTextColor calls run. The only real decision is one boolean, yet it is spelled out as two parallel blocks that must be kept in step by hand. The grey "#CECECE" appears three times and "#333333" twice.

The click wiring is repeated most. Four chains each call clicks(), throttleFirst with one second, observeOn the main thread, doOnNext and subscribe, and then add the result to disposables. They differ only in the button and the action class. If someone changes the throttle window, they have to change it four times, and missing one would give a single button a different feel with no compiler warning.

I want onViewCreated to read as an outline: take the bound views, render the folder if there is one, then wire the buttons. Three private functions, renderCovers, renderDetails and renderActions, each take the views and a non-null folder. bindActions takes only the views, because the buttons are wired today even when folder is null, and I have to keep that.

Passing the views as a parameter also deals with the many binding!! expressions. I unwrap binding once at the top of onViewCreated, and the helpers receive a BookshelfFolderDialogBinding that cannot be null. onCreateView gets the same treatment with a local value that is stored in the field and then used for the return. The field itself stays public, nullable and annotated with @JvmField, because the action classes receive this dialog and probably read it. The comment on the field needs updating, since it talks about every binding!! use.

For the covers I build a list of the four slots and zip it with books. zip stops at the shorter list, which is exactly the present rule. With six books, the loop today calls loadCover for indexes 0 to 3 and does nothing for 4 and 5; the zipped version produces four pairs and calls loadCover four times with the same slots and books. With two books, both versions fill itemBookshelf1 and itemBookshelf2 and leave the other two slots alone. A shorter loop bounded at four would also work, but it would still need a mapping from index to view, and the list is that mapping.

The empty case stays the same too. A null or empty books list makes bookshelfGroup invisible and itemBookshelfEmpty visible. I turn that into an early return, so the main path is not nested. The null check carried by isNullOrEmpty still lets the compiler treat books as non-null afterwards, just as it does inside the existing if.

For the action state, I compute enabled as folder.top <= TOP_PINNED, where TOP_PINNED is 1. That is the exact complement of the current folder.top > 1 test. With top equal to 2, today's code disables rename, delete and pin and paints all three labels "#CECECE"; the new code gets enabled = false and the same three colours. With top equal to 1, both versions enable all three, use "#333333" for rename and pin, and "#DE2F2F" for delete. The delete label keeps its own colour when active, so it needs a separate value and cannot simply share the label colour. The pin label also compares against TOP_PINNED, so top equal to 1 still reads as cancel-pin and 0 or 2 still reads as pin.

The click helper takes a View and a function of Unit, and the existing first chain becomes its body. I prefer this to merging the four click streams and throttling the result, because merging would change behaviour. Today, a tap on rename at 0 ms and a tap on open at 400 ms both go through, since every button has its own throttle. One helper call per button keeps four independent windows: two taps on the same button at 0 ms and 400 ms still run its action once, and taps on different buttons do not block each other.

Each delivered click must still construct a fresh action object. The lambdas passed to the helper create FolderRenameAction(this) and its siblings inside the lambda body, so construction happens when a click arrives and not while the dialog is being set up. FolderTopAction and FolderDeleteAction hold the dialog as their owner, and this inside those lambdas is still the dialog, so they receive the same object as before. The wiring order of rename, pin, delete and open is kept as well.

I do not want to go further and extract a separate presenter or view-state class. The dialog is created with a plain constructor by the long-click listener, and its actions take it as their owner. Moving the rendering out would spread one small sheet over more types without making any of the four concerns clearer. Private functions are enough, and they leave the public surface alone.

A few things around this have to follow. The class header says onViewCreated itself does the rendering, so it should name the functions it delegates to. The comments about the six-book example, the creation time multiplied by 1000 and the throttle should sit with the code they describe. The creation date still goes through AppUtils.formatDate with the same "yyyy.MM.dd" pattern, and then String.format. The colours move into a private companion object as strings, still parsed with Color.parseColor at the point of use, so their values do not change.

Since the result must match today's behaviour, tests should pin the boundaries. I would check covers for a null list, an empty list, one book, four books and six books, and check the enabled flags and the three label colours for top values 0, 1 and 2. A dialog with no folder should keep its layout defaults and still respond to its buttons. For clicks, two quick taps on one button should run its action once, quick taps on two different buttons should run both actions, and no action should run after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog shown on long press of a bookshelf folder. The caller sets folder before
- * the view is created. onViewCreated then renders up to four covers, the pin label, the name and
- * the creation date, and enables or disables actions according to folder.top. Four buttons each
+ * the view is created. onViewCreated delegates to renderCovers, renderDetails and renderActions,
+ * which show up to four covers, the pin label, the name and the creation date, and enable or
+ * disable actions according to folder.top. It then calls bindActions, where four buttons each
  * feed throttled clicks into a fresh FolderRenameAction, FolderTopAction, FolderDeleteAction or
  * FolderOpenAction, each given this dialog. Its ShelfViewModel is resolved from the grandparent
  * fragment, so it is shared with the shelf. Click subscriptions live in disposables, which are
@@ -45,8 +46,8 @@
     var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Non-null only between onCreateView and onDestroyView. Every binding!! use relies on being
-     * inside that window.
+     * Non-null only between onCreateView and onDestroyView. In this class only onViewCreated
+     * unwraps it; the functions it calls take the views as a non-null parameter.
      */
     @JvmField
     var binding: BookshelfFolderDialogBinding? = null
@@ -132,11 +133,12 @@
                 Color.TRANSPARENT,
             ),
         )
-        binding =
+        val views =
             BookshelfFolderDialogBinding.bind(
                 inflater.inflate(R.layout.dialog_long_click_folder, container, false),
             )
-        return binding!!.rootView
+        binding = views
+        return views.rootView
     }
 
     override fun onDestroyView() {
@@ -152,124 +154,115 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val views = binding!!
         val folder: ExtendBookShelfFolder? = this.folder
         if (folder != null) {
-            val books = folder.books
-            // A null or empty list shows the empty placeholder instead of the cover group.
-            if (!books.isNullOrEmpty()) {
-                binding!!.bookshelfGroup.setVisibility(View.VISIBLE)
-                binding!!.itemBookshelfEmpty.setVisibility(View.INVISIBLE)
-                // Up to four covers preview the folder's books.
-                for (i in 0 until books.size) {
-                    // The loop runs over every book, but indexes above 3 match no branch. With six
-                    // books, for example, items 4 and 5 are skipped.
-                    if (i != 0) {
-                        if (i == 1) {
-                            loadCover(binding!!.itemBookshelf2, books[i])
-                        } else if (i == 2) {
-                            loadCover(binding!!.itemBookshelf3, books[i])
-                        } else if (i == 3) {
-                            loadCover(binding!!.itemBookshelf4, books[i])
-                        }
-                    } else {
-                        loadCover(binding!!.itemBookshelf1, books[i])
-                    }
-                }
-            } else {
-                binding!!.bookshelfGroup.setVisibility(View.INVISIBLE)
-                binding!!.itemBookshelfEmpty.setVisibility(View.VISIBLE)
-            }
-            // A top of 1 shows the cancel-pin label. Any other value shows the pin label.
-            binding!!.dialogFolderTopActText.setText(
-                getString(
-                    if (folder.top == 1) {
-                        R.string.dialog_book_cancel_topping
-                    } else {
-                        R.string.dialog_book_top
-                    },
-                ),
+            renderCovers(views, folder)
+            renderDetails(views, folder)
+            renderActions(views, folder)
+        }
+        // The buttons are wired even when there is no folder to render.
+        bindActions(views)
+    }
+
+    /**
+     * Previews the folder's books in the four cover slots. A null or empty list shows the empty
+     * placeholder instead of the cover group.
+     */
+    private fun renderCovers(views: BookshelfFolderDialogBinding, folder: ExtendBookShelfFolder) {
+        val books = folder.books
+        if (books.isNullOrEmpty()) {
+            views.bookshelfGroup.setVisibility(View.INVISIBLE)
+            views.itemBookshelfEmpty.setVisibility(View.VISIBLE)
+            return
+        }
+        views.bookshelfGroup.setVisibility(View.VISIBLE)
+        views.itemBookshelfEmpty.setVisibility(View.INVISIBLE)
+        val slots =
+            listOf<AppCompatImageView>(
+                views.itemBookshelf1,
+                views.itemBookshelf2,
+                views.itemBookshelf3,
+                views.itemBookshelf4,
             )
-            binding!!.folderName.setText(folder.folderName)
-            val localDetail: String = getString(R.string.dialog_folder_create_time)
-            // createTime is multiplied by 1000 before formatting as yyyy.MM.dd, so a value of 1000
-            // is passed as 1000000.
-            binding!!.folderLocalGroup.setText(
-                String.format(
-                    localDetail,
-                    AppUtils.formatDate(folder.createTime * 1000L, "yyyy.MM.dd"),
-                ),
-            )
-        }
-        if (folder != null) {
-            // Values above 1 disable rename, delete and pin and give their labels one uniform
-            // color; 0 or 1 re-enables them. For example, top 2 greys the actions, while top 1
-            // keeps them active with the cancel-pin label. The open button is never disabled here.
-            if (folder.top > 1) {
-                binding!!.dialogFolderRename.setEnabled(false)
-                binding!!.dialogFolderDel.setEnabled(false)
-                binding!!.dialogFolderTopAct.setEnabled(false)
-                binding!!.dialogFolderRenameAct.setTextColor(
-                    Color.parseColor("#CECECE"),
-                )
-                binding!!.dialogFolderDelAct.setTextColor(
-                    Color.parseColor("#CECECE"),
-                )
-                binding!!.dialogFolderTopActText.setTextColor(Color.parseColor("#CECECE"))
-            } else {
-                binding!!.dialogFolderTopAct.setEnabled(true)
-                binding!!.dialogFolderRename.setEnabled(true)
-                binding!!.dialogFolderDel.setEnabled(true)
-                binding!!.dialogFolderRenameAct.setTextColor(
-                    Color.parseColor("#333333"),
-                )
-                binding!!.dialogFolderDelAct.setTextColor(
-                    Color.parseColor("#DE2F2F"),
-                )
-                binding!!.dialogFolderTopActText.setTextColor(Color.parseColor("#333333"))
-            }
-        }
-
+        // zip stops at the shorter list. With six books, for example, items 4 and 5 are skipped.
+        slots.zip(books).forEach { (slot, book) -> loadCover(slot, book) }
+    }
+
+    /** Fills in the pin label, the folder name and the creation date. */
+    private fun renderDetails(views: BookshelfFolderDialogBinding, folder: ExtendBookShelfFolder) {
+        // A top of 1 shows the cancel-pin label. Any other value shows the pin label.
+        views.dialogFolderTopActText.setText(
+            getString(
+                if (folder.top == TOP_PINNED) {
+                    R.string.dialog_book_cancel_topping
+                } else {
+                    R.string.dialog_book_top
+                },
+            ),
+        )
+        views.folderName.setText(folder.folderName)
+        val localDetail: String = getString(R.string.dialog_folder_create_time)
+        // createTime is multiplied by 1000 before formatting as yyyy.MM.dd, so a value of 1000
+        // is passed as 1000000.
+        views.folderLocalGroup.setText(
+            String.format(
+                localDetail,
+                AppUtils.formatDate(folder.createTime * 1000L, "yyyy.MM.dd"),
+            ),
+        )
+    }
+
+    /**
+     * Values above 1 disable rename, delete and pin and give their labels one uniform color; 0 or 1
+     * enables them. For example, top 2 greys the actions, while top 1 keeps them active with the
+     * cancel-pin label. The open button is never disabled here.
+     */
+    private fun renderActions(views: BookshelfFolderDialogBinding, folder: ExtendBookShelfFolder) {
+        val enabled = folder.top <= TOP_PINNED
+        views.dialogFolderRename.setEnabled(enabled)
+        views.dialogFolderDel.setEnabled(enabled)
+        views.dialogFolderTopAct.setEnabled(enabled)
+
+        val labelColor = Color.parseColor(if (enabled) LABEL_COLOR else DISABLED_LABEL_COLOR)
+        val deleteColor = Color.parseColor(if (enabled) DELETE_LABEL_COLOR else DISABLED_LABEL_COLOR)
+        views.dialogFolderRenameAct.setTextColor(labelColor)
+        views.dialogFolderDelAct.setTextColor(deleteColor)
+        views.dialogFolderTopActText.setTextColor(labelColor)
+    }
+
+    /** Connects each button to its action. Every delivered click creates a fresh action object. */
+    private fun bindActions(views: BookshelfFolderDialogBinding) {
+        onThrottledClick(views.dialogFolderRename) { FolderRenameAction(this).invoke(it) }
+        onThrottledClick(views.dialogFolderTopAct) { FolderTopAction(this).invoke(it) }
+        onThrottledClick(views.dialogFolderDel) { FolderDeleteAction(this).invoke(it) }
+        onThrottledClick(views.dialogFolderOpen) { FolderOpenAction(this).invoke(it) }
+    }
+
+    /**
+     * Runs action for the button's clicks, with a throttle window of its own per button. The
+     * subscription goes into disposables so that onDestroyView stops it.
+     */
+    private fun onThrottledClick(button: View, action: (Unit) -> Unit) {
         // throttleFirst passes the first click and drops any others within one second. Taps at 0
         // ms and 400 ms therefore run the action once.
         val subscribe =
-            binding!!.dialogFolderRename.clicks()
+            button.clicks()
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .observeOn(
                     AndroidSchedulers.mainThread(),
                 )
-                .doOnNext { FolderRenameAction(this).invoke(it) }
+                .doOnNext { action(it) }
                 .subscribe()
         this.disposables.add(subscribe)
-
-        val subscribe2 =
-            binding!!.dialogFolderTopAct.clicks()
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(
-                    AndroidSchedulers.mainThread(),
-                )
-                .doOnNext { FolderTopAction(this).invoke(it) }
-                .subscribe()
-        this.disposables.add(subscribe2)
-
-        val subscribe3 =
-            binding!!.dialogFolderDel.clicks()
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(
-                    AndroidSchedulers.mainThread(),
-                )
-                .doOnNext { FolderDeleteAction(this).invoke(it) }
-                .subscribe()
-        this.disposables.add(subscribe3)
-
-        val subscribe4 =
-            binding!!.dialogFolderOpen.clicks()
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(
-                    AndroidSchedulers.mainThread(),
-                )
-                .doOnNext { FolderOpenAction(this).invoke(it) }
-                .subscribe()
-        // All four subscriptions go into disposables so that onDestroyView stops them together.
-        this.disposables.add(subscribe4)
+    }
+
+    private companion object {
+        /** The folder.top value of a pinned folder; anything above it locks the actions. */
+        const val TOP_PINNED = 1
+
+        const val LABEL_COLOR = "#333333"
+        const val DELETE_LABEL_COLOR = "#DE2F2F"
+        const val DISABLED_LABEL_COLOR = "#CECECE"
     }
 }
